The background color grid always has six columns, whatever the width of the screen. On a tablet or a phone in landscape, all the spare width goes into the gaps, so the 44dp swatches end up scattered with gaps wider than the swatches themselves, and few colors fit on each row. The grid should use more columns on wide screens so that no gap exceeds 32dp. Six columns should remain the minimum, and screens where six columns already keep to that limit should look exactly as they do today. The blank row under the colors should still span the full width.

The number six is written into this grid in four places: the span count passed to `GridLayoutManager`, the span of the trailing row in `getSpanSize`, the gap formula `(screenWidth - itemSize * 6) / 7`, and the first argument of `GridSpacingItemDecoration`. Only the gap depends on the screen, because the item size is a fixed 44dp. Every extra pixel of width therefore goes into the seven gaps.

On a 1080px screen at density 3 this works well: an item is 132px, and the gap is (1080 - 792) / 7 = 41px. On a screen 1600px wide at density 2, an item is 88px and the gap becomes (1600 - 528) / 7 = 153px. That is nearly twice the width of a swatch, so the grid looks sparse while the user has to scroll further than the screen size calls for.

I want the column count to follow the width, with six as the lower bound. The simplest rule that leaves ordinary phones alone is a limit on the gap: start at six columns and add one while the gap is above 32dp. The limit is 96px at density 3, so the 1080px screen stops at once with six columns and its 41px gap. At density 2 the limit is 64px, and the 1600px screen moves through gaps of 123, 99, 80 and 65 for seven to ten columns, then stops at eleven with (1600 - 968) / 12 = 52px.

The code also suggests two other ways. I could let the swatches grow with the screen, but the 44dp figure presumably matches the item layout used by `ColorAdapter`, so that would reach beyond this fragment. I could also read a column count from the arguments, next to `addPicker`, but then each host would have to work out the screen width itself. `CutoutBackgroundFragment` creates this fragment with a plain constructor call, and it should get the better layout without passing anything new.

All four uses of six have to move together. If the layout manager had eleven columns and the trailing row still spanned six, that row would no longer fill the width, and a color could share a line with it. If the decoration kept six, it would presumably work out its edge offsets for the wrong column, and the swatches would be spaced unevenly. I therefore compute `columnCount` once, before the layout manager is built, and use that same value for the span count, the trailing row, the gap and the decoration. This means the screen width and item size have to be computed earlier in `initView` than they are now.

The gap formula is needed both for choosing the count and for the final spacing, so I put it in `spacingFor` and let `columnCountFor` call it in its loop. A closed formula with a ceiling division would also give the count, but it would have to reproduce the integer truncation of the gap to agree at the boundary. The loop compares exactly the value that is later used, and it runs only a handful of times. It always ends, because each added column takes away another item width and divides what is left by a larger number.

The edge cases are at the two ends. On a screen narrower than six items, the gap is negative today; the loop does not run in that case, so the result is the same negative value, and I leave that behaviour alone. At the upper end, an extra column must never squeeze the swatches. A seventh column is added only when the seven gaps together hold more than 224dp, and the new item takes 44dp of that, so each of the eight gaps still gets roughly 22dp.

One effect is noticeable outside the grid itself. `margin` is still set to the computed gap, so on wide screens it becomes smaller along with the gap, 52 instead of 153 in the example above. Any code that reads `margin` probably wants the real spacing of the grid, so this is the right value to publish. On screens that keep six columns, `margin` has the same value as before, because the formula with `columnCount` equal to six is the present one.

Both helpers take plain pixel values and are `internal`, so a unit test can call them without a device. It should pin six columns and a gap of 41 for 1080, 132 and 96, and eleven columns and a gap of 52 for 1600, 88 and 64. It should also cover the boundary at density 3: a width of 1470 gives a gap of exactly 96 and stays at six columns, while 1471 gives 97 and moves to seven. A width below six items should still return six. The full-width trailing row is best checked on a tablet or in landscape.

@@ -1,8 +1,8 @@
 /*
- * Shows background colors in a six-column grid whose gaps are worked out from the screen width. It
- * loads the color list through the activity-scoped view model and hands the result to
- * ColorListCallback. Taps on the grid go through ColorPickListener, which reads this fragment's
- * callback.
+ * Shows background colors in a grid whose column count and gaps are worked out from the screen
+ * width: at least six columns, and more where six would leave the gaps too wide. It loads the color
+ * list through the activity-scoped view model and hands the result to ColorListCallback. Taps on
+ * the grid go through ColorPickListener, which reads this fragment's callback.
  */
 package app.cutout.watermark
 
@@ -51,13 +51,19 @@
         addPicker = arguments?.getBoolean("addPicker", false) == true
 
         binding.colorRecycler.adapter = colorAdapter
-        val layoutManager = GridLayoutManager(context, 6)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val density = Resources.getSystem().displayMetrics.density
+        // Converts dp to pixels with rounding, e.g. density 3 gives 132 for the 44dp item.
+        val itemSize = (density * ITEM_SIZE_DP + 0.5f).toInt()
+        val maxSpacing = (density * MAX_SPACING_DP + 0.5f).toInt()
+        val columnCount = columnCountFor(screenWidth, itemSize, maxSpacing)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The position one past the last color is a trailing row that spans all 6 columns.
+                // The position one past the last color is a trailing row that spans all columns.
                 // Every color takes one cell.
                 return if (position == colorAdapter.colors.size) {
-                    6
+                    columnCount
                 } else {
                     1
                 }
@@ -65,14 +71,9 @@
         }
 
         binding.colorRecycler.layoutManager = layoutManager
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Converts 44dp to pixels with rounding, e.g. density 3 gives 132.
-        val itemSize = (Resources.getSystem().displayMetrics.density * 44 + 0.5f).toInt()
-        // Splits the leftover width into 7 gaps: one between each pair of the 6 items plus both
-        // edges. For example, (1080 - 792) / 7 = 41.
-        val itemSpacing = (screenWidth - itemSize * 6) / 7 // 间隙
+        val itemSpacing = spacingFor(screenWidth, itemSize, columnCount) // 间隙
         margin = itemSpacing
-        binding.colorRecycler.addItemDecoration(GridSpacingItemDecoration(6 , itemSpacing,true))
+        binding.colorRecycler.addItemDecoration(GridSpacingItemDecoration(columnCount, itemSpacing, true))
 
         val context = requireContext()
         val colorsCallback = ColorListCallback(this)
@@ -83,4 +84,34 @@
             onSuccess = ColorsResultCallback(colorsCallback)
         )
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 6
+        private const val ITEM_SIZE_DP = 44
+
+        /**
+         * The widest gap allowed before the grid takes another column.
+         */
+        private const val MAX_SPACING_DP = 32
+
+        /**
+         * Starts at six columns and adds more until the gap is no wider than [maxSpacing]. All
+         * sizes are in pixels.
+         */
+        internal fun columnCountFor(screenWidth: Int, itemSize: Int, maxSpacing: Int): Int {
+            var columnCount = MIN_COLUMNS
+            while (spacingFor(screenWidth, itemSize, columnCount) > maxSpacing) {
+                columnCount++
+            }
+            return columnCount
+        }
+
+        /**
+         * Splits the leftover width into gaps: one between each pair of neighbouring items plus
+         * both edges. For example, 6 items of 132 on a width of 1080 give (1080 - 792) / 7 = 41.
+         */
+        internal fun spacingFor(screenWidth: Int, itemSize: Int, columnCount: Int): Int {
+            return (screenWidth - itemSize * columnCount) / (columnCount + 1)
+        }
+    }
 }
